When a default value does not fit the requested type, the exception from QueryBuilder is hard to act on. It prints the value and the expected type, but not what type the value really has, which config code it was meant for, or which query call rejected it. A scalar default on a builder that earlier ran a list query is told to be a List with no hint why, and a default list starting with null ends in a bare NullPointerException. Make every rejection an IllegalArgumentException that explains itself. Which defaults are accepted must not change.

The four terminal methods, observable, observableList, query and queryList, each store the entity class and then run checkDefaultValue, which throws IllegalArgumentException when the default does not fit. Its three messages share one shape: the value, then "must be typeOf", then the expected type. They leave out the actual class of the value, the config code and the terminal call. An app probably builds many of these queries at startup, so a message that identifies none of them sends the developer back to the stack trace.

The missing actual class hurts most where the value looks right. The test asks whether the value's own class is assignable from the entity type, so a boxed Integer is refused for the primitive int. With defaultValue(5) and query(Int::class.java) the present text is "QueryParams -> DefaultValue Error: 5 must be typeOf int", which reads like a contradiction. For a config code of home_tab it should become "QueryParams -> DefaultValue Error: 5 must be typeOf int, but is java.lang.Integer (configCode: home_tab, call: query(int))". Now the boxed and primitive types stand side by side, and the cause is plain.

The second trap is list mode. observableList and queryList set collectionType, while observable and query never reset it, so a builder that ran queryList still checks for a List when query is called next. With the default "a" and query(String::class.java) in that state, the developer reads "a must be typeOf interface java.util.List", although the call asked for a single String. The new text says "a must be a List because observableList or queryList was called on this builder, but is java.lang.String", followed by the config code and the query call. That wording is equally true when queryList itself is the failing call, so I need no separate flag to tell the two situations apart.

The third gap is first()!! on a non-empty list. The list is matched as List<*>, so a null element is possible, and listOf(null) makes the check itself fail with a NullPointerException that says nothing about defaults. I want that case to raise the same IllegalArgumentException as the others, saying that the first element is null. This is the one place where the exception type changes; the list is refused before and after.

I considered clearing collectionType in query and observable, or turning the assignability test around so that subclasses pass. Both would change which calls succeed, and the first would also change the state later calls depend on. The need here is for failures that explain themselves, so the conditions stay as they are and only what is thrown differs. For the same reason I still test just the first element: a mixed list whose first element fits passes today and should go on passing.

The text is assembled in one private helper, so the prefix, value, config code and call appear in the same order every time. The check has no way of knowing which terminal method invoked it, so each of the four passes its own name in. Reading the name from a stack trace would avoid that argument, but it would be fragile for a simple string. The entity type is printed by its name, which drops the "class" prefix that Class.toString puts into the present messages.

Public signatures stay as they are, and from is untouched, so TangramConfigCtrl still gets its builder in the same way. What callers can notice is the longer message and the changed exception for a leading null. The existing "QueryParams -> DefaultValue Error:" prefix stays at the front, in case something searches logs for it. The comment on the check also has to mention the null rule and the new argument.

A test should pin the int example, a wrong first element in queryList, a list starting with null, and a scalar default used in query after queryList, asserting that each message contains the config code, the call and the actual type or null. It should also confirm that an empty list, a matching scalar and a list with a matching first element raise nothing in the check.

@@ -42,28 +42,48 @@
 
     /**
      * Does nothing when no default is set. In list mode the default has to be a List; an empty
-     * list passes without any element check, and for a non-empty list only the first element's
-     * class is tested against entityType.
+     * list passes without any element check, and for a non-empty list only the first element is
+     * tested: it must not be null, and its class is tested against entityType. The caller is the
+     * name of the terminal method, used only in the error message.
      */
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(caller: String) {
         defaultValue?.run {
             if (this@QueryBuilder.collectionType != null) {
                 if (this is List<*>) {
                     if (isNotEmpty()) {
-                        if (!first()!!.javaClass.isAssignableFrom(entityType)) {
-                            throw IllegalArgumentException("QueryParams -> DefaultValue Error: ${this@QueryBuilder.defaultValue} must be typeOf List<${entityType}>")
+                        val element = first()
+                            ?: throw defaultValueError(caller, "must be typeOf List<${entityType.name}>, but its first element is null")
+                        if (!element.javaClass.isAssignableFrom(entityType)) {
+                            throw defaultValueError(
+                                caller,
+                                "must be typeOf List<${entityType.name}>, but its first element is ${element.javaClass.name}"
+                            )
                         }
                     }
                 } else {
-                    throw IllegalArgumentException("QueryParams -> DefaultValue Error: ${this@QueryBuilder.defaultValue} must be typeOf ${collectionType}")
+                    // The list marker may come from an earlier call, so the message says where it
+                    // was set.
+                    throw defaultValueError(
+                        caller,
+                        "must be a List because observableList or queryList was called on this builder, but is ${javaClass.name}"
+                    )
                 }
             } else {
                 if (!javaClass.isAssignableFrom(entityType)) {
-                    throw IllegalArgumentException("QueryParams -> DefaultValue Error: ${this@QueryBuilder.defaultValue} must be typeOf ${entityType}")
+                    throw defaultValueError(caller, "must be typeOf ${entityType.name}, but is ${javaClass.name}")
                 }
             }
         }
     }
+
+    /**
+     * Every rejected default is reported with its value, the config code and the terminal call.
+     */
+    private fun defaultValueError(caller: String, problem: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "QueryParams -> DefaultValue Error: $defaultValue $problem " +
+                "(configCode: $configCode, call: $caller(${entityType.name}))"
+        )
 
     /**
      * The third newQuery argument is true only on this path, and the first type in the list is
@@ -110,7 +130,7 @@
 
     fun <T> observable(entityClass: Class<T>): Observable<T> {
         entityType = entityClass
-        checkDefaultValue()
+        checkDefaultValue("observable")
         return realObservable()
     }
 
@@ -119,20 +139,20 @@
         // List.
         collectionType = List::class.java
         entityType = entityClass
-        checkDefaultValue()
+        checkDefaultValue("observableList")
         return realObservable()
     }
 
     fun <T> query(entityClass: Class<T>): T? {
         entityType = entityClass
-        checkDefaultValue()
+        checkDefaultValue("query")
         return realQuery()
     }
 
     fun <T> queryList(entityClass: Class<T>): List<T>? {
         collectionType = List::class.java
         entityType = entityClass
-        checkDefaultValue()
+        checkDefaultValue("queryList")
         return realQuery()
     }
 
